The full-screen image browser always shows its page counter. A caller that opens it for a single picture, or that already shows its own position indicator, cannot turn the counter off, so a "1/1"-style label sits over the image for no reason. Callers should be able to hide the counter with a boolean intent extra named SHOW_PAGE_NUM. It should default to shown, so existing callers keep today's behaviour. When the counter is shown, updates after a swipe should count pages the same way as the first fill when the activity opens.

Today `initView` reads `IMAGE_INFO` and `CURRENT_ITEM` from the intent, gives the list to the adapter and fills `textViewPageNum` once. It passes `currentItem + 1` and the list size to the `imageSelect` format, and a null list counts as a total of 1. The page listener in `initListener` then rewrites the same label on every `onPageSelected`. Neither place checks whether the caller wants a counter at all. The label is always filled and always visible, and the intent offers no way to change that.

The activity already takes its settings from intent extras: the image list, the start position and the `pathId` used in `onDestroy`. A visibility switch fits that pattern best. I read it with `intent.getBooleanExtra("SHOW_PAGE_NUM", true)` next to the `CURRENT_ITEM` read and keep it in a field, because the page listener needs it later. The default of true matters. The known caller in the nine-grid click adapter builds its intent without this extra and must keep seeing the counter exactly as it does now.

Hiding only the view would leave the listener formatting text into a view nobody sees. It is also the moment to stop having two copies of the format call. The copy in `initView` guards against a null list. The copy in `onPageSelected` calls `imageInfo.size()` directly. I move the formatting into one private method, `updatePageNum`. It returns early when the counter is turned off. Otherwise it computes the total as `imageInfo != null ? imageInfo.size() : 1` and calls the same `String.format(getString(R.string.imageSelect), currentItem + 1, total)`. Both `initView` and the listener call it, so the first fill and the swipe updates can no longer drift apart. The `StringFormatMatches` suppression is copied onto that method along with the format call.

I considered leaving the view visible and setting its text to empty instead of changing its visibility. But an empty label still takes part in the layout of the root `RelativeLayout` and may keep a background or padding. `View.GONE` says what the caller asked for. `initView` therefore sets the visibility once, `View.VISIBLE` or `View.GONE` from the flag, before the first `updatePageNum` call. `View` is already imported for `processClick`, so no new import is needed.

Here are two examples. An intent with `CURRENT_ITEM` 2, five images and no `SHOW_PAGE_NUM` passes 3 and 5 to `imageSelect` today. It still does after the change, because the flag defaults to true. Swiping to position 4 passes 5 and 5, both before and after. The same intent with `SHOW_PAGE_NUM` false gives a counter that is `GONE` from the start. `onPageSelected` still updates `currentItem` and still toggles `setEnableGesture`, but it writes no text.

There are a few edge cases. With a null list the visible counter shows the start page over 1, as it does today. If a page change ever fires with a null list, the shared method now counts the total as 1 instead of dereferencing the list. That is probably unreachable, since the adapter very likely has no pages then. The gesture logic, `currentItem` tracking and the preference write in `onDestroy` do not depend on the counter, so they stay as they are. The flag is read once per `initView` and never changes afterwards, so no later toggling needs handling.

The comment above the counter fill in `initView` describes only the format arguments. I extend it to say the counter is hidden when `SHOW_PAGE_NUM` is false. The new field and method each get a short doc comment in the file's style, and the field's comment names the extra and its default.

A test should launch the activity without the extra and check that `tv_pagenum` is visible and reads the formatted "3 of 5" equivalent for `CURRENT_ITEM` 2 and five images. It should then select page 4 and check that the label advances to 5 of 5. A second test should pass `SHOW_PAGE_NUM` false and check that the view is `GONE` and stays `GONE` after a page change, while `viewPager.getCurrentItem()` still follows the swipe.

@@ -48,6 +48,10 @@
      * Zero-based index of the page shown; it starts from CURRENT_ITEM, which defaults to 0.
      */
     private int currentItem;
+    /**
+     * Whether the page counter is shown; read from SHOW_PAGE_NUM, which defaults to true.
+     */
+    private boolean showPageNum;
 
     @NonNull
     @Override
@@ -66,14 +70,17 @@
         Intent intent = getIntent();
         imageInfo = (ArrayList<ImageInfo>) intent.getSerializableExtra("IMAGE_INFO");
         currentItem = intent.getIntExtra("CURRENT_ITEM", 0);
+        showPageNum = intent.getBooleanExtra("SHOW_PAGE_NUM", true);
 
         imageBrowseAdapter = new ImageBrowseAdapter(this, imageInfo);
         viewPager.setAdapter(imageBrowseAdapter);
         viewPager.setCurrentItem(currentItem);
 
-        // The counter gets the one-based page and the total, and a null list counts as a total of
-        // 1. Example: CURRENT_ITEM 2 with five images passes 3 and 5 to the imageSelect format.
-        textViewPageNum.setText(String.format(getString(R.string.imageSelect), currentItem + 1, imageInfo != null ? imageInfo.size() : 1));
+        // The counter is hidden when SHOW_PAGE_NUM is false. Otherwise it gets the one-based page
+        // and the total, and a null list counts as a total of 1. Example: CURRENT_ITEM 2 with five
+        // images passes 3 and 5 to the imageSelect format.
+        textViewPageNum.setVisibility(showPageNum ? View.VISIBLE : View.GONE);
+        updatePageNum();
     }
 
     @Override
@@ -83,7 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                textViewPageNum.setText(String.format(getString(R.string.imageSelect), currentItem + 1, imageInfo.size()));
+                updatePageNum();
             // The gesture is on only on page 0. Example: swiping from page 0 to page 1 turns it
             // off, and swiping back to page 0 turns it on again.
             if(position!=0){
@@ -95,6 +102,19 @@
 
 
         });
+    }
+
+    /**
+     * Writes the one-based page and the total into the counter; does nothing when the counter is
+     * hidden, and a null list counts as a total of 1.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updatePageNum() {
+        if (!showPageNum) {
+            return;
+        }
+        int total = imageInfo != null ? imageInfo.size() : 1;
+        textViewPageNum.setText(String.format(getString(R.string.imageSelect), currentItem + 1, total));
     }
 
     @Override
